The filter tests cover a single path: one customer with one group. Several cases that users meet every day are never checked. These are selecting more than one group, choosing a customer without narrowing by group, groups nested below other groups, a second customer, and replacing an earlier selection.

Two gaps also exist in the screen tests. Nothing proves that a selection stays out of the shared filter until it is saved. Nothing proves that leaving the screen without saving stores no customer filter.

These tests should pin down that behaviour before anyone changes the filter code again.

The direct test, theCustomerFilterIsTheSearchCriteriaAndGroupsNarrowTheCameras, parses three cameras and a tree with one customer and one child group. It selects customer 10 with group 12 and checks the search criteria string. It also checks that only camera 2 survives the group filter, and then that clear restores the unfiltered list. That single-group case is all the direct coverage FilterManager gets.

It says nothing about how several selected groups combine. It does not cover a camera that belongs only to an unselected group, or a customer saved with no groups at all. It does not show that treeViewFlat reaches below the first level of children or handles more than one root customer. It also does not show that a second setSelection replaces the first instead of adding to it. These are the cases a user produces on the group screen, which is a multi-select list of rows with indentation.

The screen tests have similar gaps. The first test clicks the Kitchen row and then saves, and it asserts the selection only after saving. The class comment says that saving stores the choice, but no line checks that picking rows alone leaves FilterManager untouched. The second test destroys the screen mid-flow and only requires that nothing throws. It never checks that the abandoned choice did not leak into the shared instance.

I plan to add three direct tests next to the existing one and sharpen the two screen tests with one assertion each.

The first new direct test selects two sibling groups. Customer 10 gets children 11 and 13, so the flattened list has three entries: the customer at index 0 and the groups at 1 and 2. I also assert the size, so a change in flattening shows up as a clear failure and not as an index error. The cameras are camera 1 in [13], camera 2 in [11,12], camera 3 with no groups, and camera 4 in [14].

Today nothing exercises this input. With the new lines the expected outcome is that getSelectedGroupIds gives [11, 13] and the filtered list is cameras 1 and 2 in their original order. Camera 3 is dropped for having no group and camera 4 for having only group 14. The search criteria stays {"customerIds":[10]}, because the groups are applied locally. That matches the existing comment that the customer filter holds only the customer id.

The second new test selects customer 10 with an empty group list. The filter should count as enabled and the criteria should be {"customerIds":[10]}. The selected group ids should be empty, and filterBySelectedGroups should hand back the cameras unchanged. The server narrows by customer, and no group choice remains to narrow further.

This is the edge case most likely to break silently. A naive "keep cameras whose groups intersect the selection" would return an empty list here and hide every camera. I will state in the test comment that the server is what narrows by customer in this case.

The third new test uses a deeper tree with two roots. The first root is customer 10, with group 12 below it and group 14 below that. The second root is customer 20, with group 21 below it. The first screen test already shows indented rows for groups, and the existing comment treats the flattened list as customer followed by its groups, so I expect depth-first order: 10, 12, 14, 20, 21.

Selecting index 3 with index 4 should give customer 20, groups [21] and criteria {"customerIds":[20]}. The cameras are camera 1 in [14], camera 2 in [21] and camera 3 in [12,21], so the filter keeps cameras 2 and 3. A second setSelection with index 0 and index 2 should then give customer 10, groups [14] and criteria {"customerIds":[10]}, with camera 1 alone. That proves the old selection is replaced and not merged.

I deliberately avoid selecting a parent group whose camera sits only in a child. Whether a parent selection includes its descendants is a product decision that this file gives no evidence for, and pinning it here would be guesswork.

The existing and new direct tests all wrap JSON in the same {"success":true,"data":...} envelope. They all also run the tree through treeViewFlat right after parsing. Repeating that in four tests buries the interesting part, which is the data. I will add two small private helpers that take only the data array: one returns parsed cameras and the other a flattened tree.

I will also move the existing test onto these helpers. The JSON it feeds stays the same apart from the envelope the helper adds, so its checks do not change. The comment about indexes 0 and 1 stays true and stays next to the call.

The two screen tests repeat the same three steps: click the filter menu item, launch the next activity, and wait for the container to hold its first child. I will pull those into a helper that returns the FilterActivity controller after the customer list has arrived. Each test then looks up the container itself, because later lines use it.

In the first test, the comment that described the menu click and launch moves to the helper call. I keep the note that the home screen is given the result by hand further down. The customers ListView is still read from child 0 after the wait, so nothing downstream changes. In the second test, the comment saying a customer can be picked only once the list is present now says that the helper waits for it.

The sharpening is two assertions. In the first test, right after clicking the third group row and before clicking save, I assert that FilterManager's instance does not yet report isCustomerFilterEnabled. In the second test, after the screen is destroyed and Host.pass(2000) has let the late reply arrive, I assert the same thing against the home activity's instance. I update that test's comment so it no longer claims the only requirement is that nothing throws.

Both assertions rest on the same fact: the choice is stored only on save. The existing test already relies on that through the class comment. The direct test also starts by asserting that nothing is selected, so the Host rule probably resets the shared instance between tests. I still need to confirm that the reset applies to every new test too.

For imports, I only need java.util.Arrays for the multi-element lists. All other calls are already made in this file in the same way: setSelection, getSelectedCustomerId, getSelectedGroupIds, getCustomerFilter, filterBySelectedGroups, isCustomerFilterEnabled, treeViewFlat, and the two parsers. getSelectedCustomerId is already compared against an int literal, so I use the same form for 10 and 20. Group ids are compared as lists of Long, matching the existing singletonList(21L) check.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,14 +58,11 @@
     @Test
     public void aSuperOperatorPicksACustomerAndGroupsAndTheCameraListReloads() throws Exception {
         ActivityController<HomeActivity> home = host.signedInHome();
-        // The menu click starts FilterActivity for a result; launchNext builds it, and the home
-        // screen is given that result by hand further down.
-        shadowOf(home.get()).clickMenuItem(R.id.action_filter);
-        ActivityController<FilterActivity> filter = Host.launchNext();
+        // openFilter clicks the menu item that starts FilterActivity for a result, builds it and
+        // waits until the container holds the customer list; the home screen is given that result
+        // by hand further down.
+        ActivityController<FilterActivity> filter = openFilter(home);
         ViewGroup container = filter.get().findViewById(R.id.filterContainer);
-
-        // The container fills asynchronously, so its first child is read only once it exists.
-        Host.await(() -> container.getChildCount() > 0);
         ListView customers = (ListView) container.getChildAt(0);
         // There are three customer rows, and the one at position 1 turns out, after saving, to be
         // customer 20.
@@ -83,6 +81,8 @@
         // string includes them. This third row is the group saved as id 21.
         assertEquals("\u00A0\u00A0\u00A0Kitchen", ((TextView) groups.getChildAt(2)).getText().toString());
         groups.getChildAt(2).performClick();
+        // Picking rows only marks them on screen; nothing reaches FilterManager before saving.
+        assertFalse(FilterManager.getInstance(filter.get()).isCustomerFilterEnabled());
         // Saving finishes the screen and leaves the selection in the FilterManager instance that
         // getInstance returns.
         shadowOf(filter.get()).clickMenuItem(R.id.action_save);
@@ -105,37 +105,35 @@
     @Test
     public void leavingBeforeACustomersGroupsComeIsNoCrash() throws Exception {
         ActivityController<HomeActivity> home = host.signedInHome();
-        shadowOf(home.get()).clickMenuItem(R.id.action_filter);
-        ActivityController<FilterActivity> filter = Host.launchNext();
+        // A customer can be picked only once the customer list is in the container, which
+        // openFilter waits for.
+        ActivityController<FilterActivity> filter = openFilter(home);
         ViewGroup container = filter.get().findViewById(R.id.filterContainer);
-        // A customer can be picked only once the customer list is in the container.
-        Host.await(() -> container.getChildCount() > 0);
         ((ListView) container.getChildAt(0)).performItemClick(null, 1, 1);
         // The groups screen opens and asks for the customer's groups; the user leaves at once.
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is torn down right after the groups were asked for, so their reply arrives
-        // after destroy. The 2 s pass gives it time to arrive, and the test passes if nothing
-        // throws.
+        // after destroy. The 2 s pass gives it time to arrive, and nothing may throw. As nothing
+        // was saved, no customer filter may be stored either.
         filter.pause().stop().destroy();
         Host.pass(2000);
+        assertFalse(FilterManager.getInstance(home.get()).isCustomerFilterEnabled());
     }
 
     @Test
     public void theCustomerFilterIsTheSearchCriteriaAndGroupsNarrowTheCameras() {
         FilterManager filterManager = FilterManager.getInstance(RuntimeEnvironment.getApplication());
         // Camera 1 is in group 13, camera 2 is in groups 11 and 12, and camera 3 is in no group.
-        List<CameraTO> cameras = CameraWSParsers.parseGetCameraListResponse("{\"success\":true,\"data\":["
-                + "{\"cameraId\":1,\"groupIds\":[13]},{\"cameraId\":2,\"groupIds\":[11,12]},{\"cameraId\":3}]}");
+        List<CameraTO> cameras = parseCameras("[{\"cameraId\":1,\"groupIds\":[13]},{\"cameraId\":2,\"groupIds\":[11,12]},"
+                + "{\"cameraId\":3}]");
         // A FilterManager with no customer selected returns the camera list unchanged.
         assertFalse(filterManager.isCustomerFilterEnabled());
         assertEquals(cameras, filterManager.filterBySelectedGroups(cameras));
 
-        List<OrganizationGroupTreeTO> tree = CustomerWSParsers.parseGetOrganizationGroupsTreeTOResponse(
-                "{\"success\":true,\"data\":[{\"organizationId\":10,\"name\":\"Alpine\",\"children\":["
-                        + "{\"organizationId\":12,\"name\":\"Geneva\"}]}]}");
         // Index 0 of the flattened tree is customer 10 and index 1 is its child group 12, which is
         // how they are used as customer and group below.
-        List<OrganizationGroupTreeTO> flat = CustomerHelper.treeViewFlat(tree);
+        List<OrganizationGroupTreeTO> flat = parseFlatTree("[{\"organizationId\":10,\"name\":\"Alpine\",\"children\":["
+                + "{\"organizationId\":12,\"name\":\"Geneva\"}]}]");
         filterManager.setSelection(flat.get(0), Collections.singletonList(flat.get(1)));
         assertTrue(filterManager.isCustomerFilterEnabled());
         // The customer filter is the JSON search criteria holding only the customer id, and group
@@ -147,6 +145,69 @@
         filterManager.clear();
         assertFalse(filterManager.isCustomerFilterEnabled());
         assertEquals(cameras, filterManager.filterBySelectedGroups(cameras));
+    }
+
+    @Test
+    public void aCameraStaysWhenItIsInAnyOfTheSelectedGroups() {
+        FilterManager filterManager = FilterManager.getInstance(RuntimeEnvironment.getApplication());
+        // Camera 1 is in group 13, camera 2 is in groups 11 and 12, camera 3 is in no group and
+        // camera 4 is only in group 14.
+        List<CameraTO> cameras = parseCameras("[{\"cameraId\":1,\"groupIds\":[13]},{\"cameraId\":2,\"groupIds\":[11,12]},"
+                + "{\"cameraId\":3},{\"cameraId\":4,\"groupIds\":[14]}]");
+        // Customer 10 has the groups 11 and 13 side by side, so they flatten to indexes 1 and 2.
+        List<OrganizationGroupTreeTO> flat = parseFlatTree("[{\"organizationId\":10,\"name\":\"Alpine\",\"children\":["
+                + "{\"organizationId\":11,\"name\":\"Geneva\"},{\"organizationId\":13,\"name\":\"Lausanne\"}]}]");
+        assertEquals(3, flat.size());
+        filterManager.setSelection(flat.get(0), Arrays.asList(flat.get(1), flat.get(2)));
+        assertEquals(10, filterManager.getSelectedCustomerId());
+        assertEquals(Arrays.asList(11L, 13L), filterManager.getSelectedGroupIds());
+        // Groups widen each other: camera 1 matches group 13 and camera 2 matches group 11, in the
+        // order the list had them. Camera 3 has no group and camera 4 only an unselected one.
+        assertEquals(Arrays.asList(cameras.get(0), cameras.get(1)), filterManager.filterBySelectedGroups(cameras));
+        // The customer filter holds only the customer; the groups never reach the search criteria.
+        assertEquals("{\"customerIds\":[10]}", filterManager.getCustomerFilter());
+    }
+
+    @Test
+    public void aCustomerWithoutGroupsIsFilteredOnlyByTheSearchCriteria() {
+        FilterManager filterManager = FilterManager.getInstance(RuntimeEnvironment.getApplication());
+        List<CameraTO> cameras = parseCameras("[{\"cameraId\":1,\"groupIds\":[13]},{\"cameraId\":2}]");
+        List<OrganizationGroupTreeTO> flat = parseFlatTree("[{\"organizationId\":10,\"name\":\"Alpine\",\"children\":["
+                + "{\"organizationId\":13,\"name\":\"Lausanne\"}]}]");
+        filterManager.setSelection(flat.get(0), Collections.emptyList());
+        // The customer alone still enables the filter, and the server narrows by it.
+        assertTrue(filterManager.isCustomerFilterEnabled());
+        assertEquals("{\"customerIds\":[10]}", filterManager.getCustomerFilter());
+        assertEquals(Collections.emptyList(), filterManager.getSelectedGroupIds());
+        // With no group chosen, no camera is dropped locally, not even camera 2 without groups.
+        assertEquals(cameras, filterManager.filterBySelectedGroups(cameras));
+    }
+
+    @Test
+    public void nestedGroupsFlattenDepthFirstAndANewSelectionReplacesTheOldOne() {
+        FilterManager filterManager = FilterManager.getInstance(RuntimeEnvironment.getApplication());
+        // Camera 1 is in group 14, camera 2 is in group 21 and camera 3 is in groups 12 and 21.
+        List<CameraTO> cameras = parseCameras("[{\"cameraId\":1,\"groupIds\":[14]},{\"cameraId\":2,\"groupIds\":[21]},"
+                + "{\"cameraId\":3,\"groupIds\":[12,21]}]");
+        // Depth first, the tree flattens to customer 10, group 12, its subgroup 14, customer 20
+        // and group 21.
+        List<OrganizationGroupTreeTO> flat = parseFlatTree("[{\"organizationId\":10,\"name\":\"Alpine\",\"children\":["
+                + "{\"organizationId\":12,\"name\":\"Geneva\",\"children\":[{\"organizationId\":14,\"name\":\"Old town\"}]}]},"
+                + "{\"organizationId\":20,\"name\":\"Harbour\",\"children\":[{\"organizationId\":21,\"name\":\"Quay\"}]}]");
+        assertEquals(5, flat.size());
+
+        filterManager.setSelection(flat.get(3), Collections.singletonList(flat.get(4)));
+        assertEquals(20, filterManager.getSelectedCustomerId());
+        assertEquals(Collections.singletonList(21L), filterManager.getSelectedGroupIds());
+        assertEquals("{\"customerIds\":[20]}", filterManager.getCustomerFilter());
+        assertEquals(Arrays.asList(cameras.get(1), cameras.get(2)), filterManager.filterBySelectedGroups(cameras));
+
+        // A second selection replaces the first one instead of adding to it.
+        filterManager.setSelection(flat.get(0), Collections.singletonList(flat.get(2)));
+        assertEquals(10, filterManager.getSelectedCustomerId());
+        assertEquals(Collections.singletonList(14L), filterManager.getSelectedGroupIds());
+        assertEquals("{\"customerIds\":[10]}", filterManager.getCustomerFilter());
+        assertEquals(Collections.singletonList(cameras.get(0)), filterManager.filterBySelectedGroups(cameras));
     }
 
     @Test
@@ -185,4 +246,28 @@
         Host.await(() -> answers.get() == 3);
         assertTrue(users.isCurrentUserValid());
     }
+
+    /**
+     * Opens FilterActivity from the home menu and waits until its container holds the customer
+     * list, which fills asynchronously.
+     */
+    private static ActivityController<FilterActivity> openFilter(ActivityController<HomeActivity> home)
+            throws Exception {
+        shadowOf(home.get()).clickMenuItem(R.id.action_filter);
+        ActivityController<FilterActivity> filter = Host.launchNext();
+        ViewGroup container = filter.get().findViewById(R.id.filterContainer);
+        Host.await(() -> container.getChildCount() > 0);
+        return filter;
+    }
+
+    /** Parses a camera list response whose data is the given JSON array. */
+    private static List<CameraTO> parseCameras(String data) {
+        return CameraWSParsers.parseGetCameraListResponse("{\"success\":true,\"data\":" + data + "}");
+    }
+
+    /** Parses a group tree response whose data is the given JSON array, flattened as the screens show it. */
+    private static List<OrganizationGroupTreeTO> parseFlatTree(String data) {
+        return CustomerHelper.treeViewFlat(CustomerWSParsers.parseGetOrganizationGroupsTreeTOResponse(
+                "{\"success\":true,\"data\":" + data + "}"));
+    }
 }
